Listeners that receive a query event get only the raw fields: a nullable result-id array plus the starting and ending indices. Every listener that wants to know how many items came back, whether a given item was returned, or where it sat in the overall query has to repeat the same null checks, loops and index arithmetic, and may get them subtly different. The event should answer these questions itself: the result count, membership of an id, its index and absolute position, a read-only view of the ids, and the size of the requested range. Existing accessors and construction must behave exactly as today.

The event is a plain holder. The constructor copies a view, a query string, two range indices, a result-id array and a named-query flag into fields, and each field has a getter and a setter. Nothing interprets the values. getResultIds hands back the stored array, which the constructor may have been given as null, and toString already has to cope with that by relying on Arrays.toString printing "null".

Anyone implementing queryExecuted on a listener therefore starts from the array and two ints. To ask "was item x among the results" they must null-check the array, loop, and compare with equals. To ask "at which position of the whole query did x appear" they must also add the starting index, and decide what a negative starting index means. To ask "how many items did the query return" they need the null check again. These are questions about this event's own data, so the event is the natural place to answer them once, consistently.

I want to keep the change additive. The fields, getters, setters and constructor stay exactly as they are, so the construction in RepositoryViewImpl, which passes the source, view, query string, indices, ids and flag, keeps compiling and keeps producing the same object. toString stays untouched too; its output format is not part of this task.

The first addition is getResultCount, returning mResultIds.length or 0 when the array is null. Treating null as empty is the only sensible reading for a count, and it lets callers stop special-casing the null array.

The second is a read-only list view of the ids. I build it with Arrays.asList wrapped in Collections.unmodifiableList, and return Collections.emptyList for a null array. This needs imports of java.util.Collections and java.util.List; Arrays is already imported. The view is backed by the stored array, not copied, which fits the existing behaviour documented on setResultIds: the array is stored as given, so later caller changes show through getResultIds. They will also show through the list and the lookups, and I update that comment so it stays true. A defensive copy would be a different, unrelated change and would alter what getResultIds returns, so I leave it out.

The third is indexOfResultId, a linear scan returning the first matching index, or -1 when the id is null, the array is null, or the id is absent. I compare with pId.equals(mResultIds[i]) so a null element in the array simply never matches, and I reject a null argument up front rather than matching null elements, since a null id is not a meaningful result. containsResultId is then just indexOfResultId(pId) >= 0. I considered building a set for faster lookups, but result arrays for one query are small and a set would be either a per-call allocation or cached state that goes stale when the shared array changes, so the scan is the honest choice.

The fourth is getResultPosition, which turns the index within the array into a position in the overall query by adding the starting index. The field comments say the starting index belongs to range queries, so for a range query result i corresponds to overall position start plus i. Nothing in the class says what the starting index holds for a non-range query; it may well be 0, but it could also be negative. I treat a negative starting index as 0, so the position degrades to the plain index instead of producing a negative or off-by-some number. If the id is absent the method returns -1, matching indexOfResultId.

The fifth is getRangeSize, the ending index minus the starting index. The setter comment points out that no check relates the two indices, and the constructor comment confirms they are stored without validation, so the method has to handle arbitrary pairs. I return -1 when the starting index is negative or the ending index is below the starting index, and the difference otherwise. An ending index of -1, which a caller might use to mean "to the end", falls into the second case and yields -1 rather than a nonsense negative size. I deliberately do not add validation to the setters or the constructor: callers may pass values that validation would reject today, and throwing where nothing threw before would break them.

I also considered adding an explicit "is this a range query" flag. The constructor has no such parameter, and inventing a rule from the index values would be a guess about how the caller encodes non-range queries. getRangeSize returning -1 gives listeners the same information where it is unambiguous without claiming more than the data supports.

Concretely, take an event built with starting index 0, ending index 10 and ids {"a", "b"}. Today a listener gets the array and two ints and toString prints "0;10result ids :[a, b]". With the new methods, getResultCount is 2, getRangeSize is 10, containsResultId("b") is true, indexOfResultId("b") is 1 and getResultPosition("b") is 1. For starting index 20, ending index 30 and ids {"x", "y", "z"}, getResultPosition("z") is 22, getRangeSize is 10 and getResultCount is 3, while indexOfResultId("q") and getResultPosition("q") are both -1.

For a null array, getResultIds still returns null exactly as before, while getResultCount is 0, getResultIdList is an empty list, and every lookup returns -1 or false. For starting index -1 and ending index -1 with ids {"a"}, getRangeSize is -1 and getResultPosition("a") is 0.

I also extend the class javadoc with a short paragraph saying the event offers these lookups, and add a sentence to the constructor javadoc that the result ids may be null and the lookup methods treat a null array as empty. That documents the contract the new methods rely on without changing what the constructor does.

A test should pin down the null-array cases, duplicates returning the first index, a null argument and a null element never matching, the starting-index offset in getResultPosition including the negative case, getRangeSize for a normal range, an inverted range, and a negative start, that the returned list rejects modification, and that a change to the caller's array after setResultIds is visible through both the list and the lookups.

@@ -1,7 +1,9 @@
 package atg.repository;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 //-------------------------------------------------------------------------
 /**
@@ -9,6 +11,12 @@
  * Contains all the information concerning a query.  The query can be
  * identified by the properties saved in the instance and interested parties
  * can find out about all the details of the query which is happening.
+ * </p>
+ * <p>
+ * Besides the raw properties, the event offers lookups over the result
+ * ids, so a listener can ask how many items came back, whether a given
+ * item was among them and at which position of the overall query it
+ * appeared.
  * </p>
  *
  * @version $Id: //product/DAS/version/10.2/Java/atg/repository/QueryEvent.java#2 $
@@ -137,12 +145,27 @@
 
   //-------------------------------------
   /**
+   * Returns the number of positions covered by the requested range, that
+   * is the ending index minus the starting index.  Returns -1 if the
+   * indices do not describe a range: a negative starting index, or an
+   * ending index below the starting index.
+   */
+  public int getRangeSize ()
+  {
+    if (mStartingIndex < 0 || mEndingIndex < mStartingIndex)
+      return -1;
+    return mEndingIndex - mStartingIndex;
+  }
+
+  //-------------------------------------
+  /**
    * Sets the ResultIds property, which is the result ids from executing the
    * query.
    */
   public void setResultIds (String[] pResultIds)
   {
-    // The array is stored as given, so later changes by the caller show through getResultIds.
+    // The array is stored as given, so later changes by the caller show through getResultIds,
+    // getResultIdList and the result id lookups.
     mResultIds = pResultIds;
   }
   //-------------------------------------
@@ -153,6 +176,70 @@
   public String[] getResultIds ()
   {
     return mResultIds;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the number of result ids carried by this event, or 0 if
+   * no result ids were given.
+   */
+  public int getResultCount ()
+  {
+    return (mResultIds == null) ? 0 : mResultIds.length;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the result ids as a read-only list backed by the result id
+   * array, or an empty list if no result ids were given.
+   */
+  public List<String> getResultIdList ()
+  {
+    if (mResultIds == null)
+      return Collections.<String>emptyList();
+    return Collections.unmodifiableList(Arrays.asList(mResultIds));
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the index of the given id within the result ids, or -1 if
+   * the id is null, no result ids were given, or the id is not among
+   * them.  If an id appears more than once the first index is returned.
+   */
+  public int indexOfResultId (String pId)
+  {
+    if (pId == null || mResultIds == null)
+      return -1;
+    for (int i = 0; i < mResultIds.length; i++)
+    {
+      if (pId.equals(mResultIds[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true if the given id is among the result ids.
+   */
+  public boolean containsResultId (String pId)
+  {
+    return indexOfResultId(pId) >= 0;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the position of the given id within the overall query, which
+   * is its index within the result ids offset by the starting index.
+   * A negative starting index is treated as 0.  Returns -1 if the id is
+   * not among the result ids.
+   */
+  public int getResultPosition (String pId)
+  {
+    int index = indexOfResultId(pId);
+    if (index < 0)
+      return -1;
+    return (mStartingIndex < 0) ? index : mStartingIndex + index;
   }
 
   //-------------------------------------
@@ -163,7 +250,9 @@
    * starting and ending index
    * is the range for the query if it was a range query, resultIds is the 
    * result items (if not range query) for the query, boolean designates if
-   * the query was a named query
+   * the query was a named query.
+   * The result ids may be null; the result id lookups treat a null
+   * array as empty.
    * 
    */
   public QueryEvent (Object pSource,
